The location helper can only report the device's last known fix. That fix may be hours old or missing entirely on a device that has not used location lately, and in that case screens get an empty answer. `getCurrentLocation` looks as if it gives a current position, but it returns the same cached value.

Screens need a way to ask for a new position and be told when it arrives, in the same JSON text they already parse. Until a fresh fix exists, registering a herd or showing the home screen rests on stale or empty coordinates.

If no new fix comes within a reasonable time, the answer should fall back to the last known location. Screens must also be able to stop a pending request when they go away.

Existing callers must keep working unchanged.

Today the class has exactly one way to produce coordinates. `getLocation` walks `manager.getProviders(true)`, asks each enabled provider for `getLastKnownLocation`, keeps the one with the latest `getTime()`, and formats it as `{"latitude":..,"longitude":..}`. If no provider has cached anything, it returns "". `getCurrentLocation` merely delegates to it, and its own comment admits that it only reads the last known fix. Nothing in the class ever asks the system to actually determine a position.

Take a device whose only cached fix is a network fix at 52.1, 5.2 from this morning. `getLocation` returns `{"latitude":52.100000,"longitude":5.200000}`, even if the user has since driven to another farm. On a device that was just rebooted, or never used location, every provider returns null and the screen receives "". That is the real gap: the permission flow works, but there is no way to turn a granted permission into a fresh position.

A fresh fix is asynchronous by nature, so it cannot come out of a method returning a `String` without blocking. I will not change `getCurrentLocation` into something blocking or asynchronous. Its signature is public, it may be called from the main thread, and whatever calls it today expects an immediate string. It keeps delegating; only its comment changes, to point at the new way of getting a fresh fix.

I also will not add a method to the existing `LocationListener` interface. The register-herd activity and the home fragment implement it, and both would stop compiling. Instead the new request takes its own small callback with a single method that receives the location string. The answer keeps the same JSON shape as `getLocation`, so a screen that already parses one can parse the other.

The new request works in four steps. First it cancels any pending request. Next it checks `isPermissionGranted`; without the permission the callback gets "" straight away, matching what `getLocation` returns in that case. Then it picks one provider and registers a single-use `android.location.LocationListener` on the main looper, so the callback always runs on the main thread where screens can touch views. Finally it posts a timeout on a main-thread `Handler`.

Whichever comes first wins and tears the other down. A first `onLocationChanged` removes the updates, cancels the timeout and passes the formatted fix on. When the timeout fires first, it removes the updates and passes `getLocation()`, the same newest-last-known logic as today. So on a timeout the caller gets at worst what it would have gotten before, which may still be "".

Choosing the provider needs care because the permission model here is lenient. `isPermissionGranted` returns true when either fine or coarse is granted, so coarse alone passes. Registering for GPS updates with only coarse location granted would throw a `SecurityException`. I therefore add a separate check for the fine permission alone. The GPS provider is chosen only when fine is granted and GPS is enabled. Otherwise the network provider is used if it is enabled. Otherwise any other enabled provider is taken, except the passive one, which never triggers a fix of its own and would just run into the timeout. If nothing qualifies, the callback gets "" immediately instead of waiting for a timeout that cannot end differently.

The output format moves into a private static helper. That way `getLocation` and the fresh fix produce byte-for-byte the same text. The comment about `Locale.US` and six decimals travels with the helper, because that is where the format string now lives. `getLocation` itself keeps every check and returns what it returns today; it just calls the helper.

Only one request is pending at a time, tracked by two fields: the registered android listener and the timeout runnable. Starting a new request first cancels the old one, and the old callback is then never called. I prefer that over answering the old callback with "", which a screen would mistake for "no location". It also matches what happens on an explicit cancel.

Each firing path checks that its own listener is still the pending one before doing anything. Then a late `onLocationChanged` already queued on the looper after a cancel or a replacement does nothing. For the same reason the pending fields are set before `requestLocationUpdates` is called. If that call throws `SecurityException`, because the permission was revoked between the check and the registration, the fields are cleared again and the callback gets "". This mirrors how `getLocation` handles the same exception.

Screens need a public way to stop a pending request, typically when they are destroyed. Otherwise the system keeps a reference to the listener, and with it the activity, until the timeout. The cancel method removes the posted runnable and calls `removeUpdates` on the system location manager. It is safe to call when nothing is pending, and it never calls the callback. The register-herd activity and the home fragment do not call it yet; adopting it there is a separate step, and nothing they do today changes.

The `Handler` is built on `Looper.getMainLooper()` explicitly rather than the current thread's looper, so constructing the manager off the main thread would still work. The timeout is a private constant of fifteen seconds. That is long enough for a network fix and usually for a warm GPS fix, and short enough that a user waiting on a form is not stuck.

The imports grow by `Bundle`, `Handler` and `Looper` from `android.os`, plus `java.util.List` for the provider list. The anonymous android listener implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` explicitly as no-ops, because on older platform levels those are abstract and the class would otherwise not compile. The header comment of the file is extended to mention the fresh request.

Tests should pin down several cases. With coarse only and GPS plus network enabled, the network provider is registered, not GPS. With no permission, the callback gets "" synchronously. A delivered fix at 52.1, 5.2 yields `{"latitude":52.100000,"longitude":5.200000}`. When no fix arrives, the callback fires once after the timeout with whatever `getLocation` returns. After a cancel, or after a second request, the first callback is never invoked. A fix arriving after the timeout does not call the callback a second time. And `getLocation` and `getCurrentLocation` still return exactly what they return now.

@@ -3,7 +3,8 @@
  * A screen builds it with a listener, calls requestLocation, and passes its
  * onRequestPermissionsResult through to this class; a grant from either path reaches
  * onLocationGranted. getLocation checks the permission again, scans the enabled providers for the
- * most recent fix and formats it as JSON text.
+ * most recent fix and formats it as JSON text. requestFreshLocation asks a provider for a new fix
+ * and hands it to a callback, falling back to the last known fix when none arrives in time.
  */
 package app.util.permission;
 
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,10 +39,21 @@
     private final Activity activity;
     private final LocationListener listener;
 
+    /** How long requestFreshLocation waits for a new fix before using the last known one. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private android.location.LocationListener pendingUpdates;
+    private Runnable pendingTimeout;
+
     public interface LocationListener {
         void onLocationGranted();
 
         void onLocationDenied();
+    }
+
+    /** Receives the answer of requestFreshLocation, in the same JSON text as getLocation. */
+    public interface LocationCallback {
+        void onLocation(String location);
     }
 
     public LocationManager(Activity activity, LocationListener listener) {
@@ -55,6 +71,12 @@
             }
         }
         return false;
+    }
+
+    /** Only the fine permission allows updates from the GPS provider. */
+    private boolean isFinePermissionGranted() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Asks the activity for the permission; when it is already granted, the listener hears so. */
@@ -101,6 +123,105 @@
         if (listener != null) {
             listener.onLocationGranted();
         }
+    }
+
+    /**
+     * Asks the best enabled provider for a new fix and passes it to the callback on the main
+     * thread. When no fix arrives within FRESH_FIX_TIMEOUT_MS, the callback gets the last known
+     * location instead, which may be "". Without the permission or an enabled provider the
+     * callback gets "" right away. A new request replaces a pending one, whose callback is then
+     * never called.
+     */
+    public void requestFreshLocation(final LocationCallback callback) {
+        cancelLocationRequest();
+        if (!isPermissionGranted()) {
+            callback.onLocation("");
+            return;
+        }
+        android.location.LocationManager manager =
+                (android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        String provider = manager == null ? null : chooseProvider(manager);
+        if (provider == null) {
+            callback.onLocation("");
+            return;
+        }
+        final android.location.LocationListener updates = new android.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (pendingUpdates == this) {
+                    cancelLocationRequest();
+                    callback.onLocation(format(location));
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUpdates == updates) {
+                    cancelLocationRequest();
+                    callback.onLocation(getLocation());
+                }
+            }
+        };
+        pendingUpdates = updates;
+        pendingTimeout = timeout;
+        try {
+            manager.requestLocationUpdates(provider, 0L, 0f, updates, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            pendingUpdates = null;
+            pendingTimeout = null;
+            callback.onLocation("");
+            return;
+        }
+        handler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /** Stops a pending requestFreshLocation without calling its callback; call it when the screen goes away. */
+    public void cancelLocationRequest() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (pendingUpdates != null) {
+            android.location.LocationManager manager =
+                    (android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            if (manager != null) {
+                manager.removeUpdates(pendingUpdates);
+            }
+            pendingUpdates = null;
+        }
+    }
+
+    /**
+     * GPS when the fine permission allows it, then network, then any other enabled provider but the
+     * passive one, which never starts a fix itself. Null when none is enabled.
+     */
+    private String chooseProvider(android.location.LocationManager manager) {
+        List<String> enabled = manager.getProviders(true);
+        if (isFinePermissionGranted() && enabled.contains(android.location.LocationManager.GPS_PROVIDER)) {
+            return android.location.LocationManager.GPS_PROVIDER;
+        }
+        if (enabled.contains(android.location.LocationManager.NETWORK_PROVIDER)) {
+            return android.location.LocationManager.NETWORK_PROVIDER;
+        }
+        for (String provider : enabled) {
+            if (!android.location.LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     /** The last known location as {"latitude":..,"longitude":..}, or "" when none is known. */
@@ -129,13 +250,18 @@
         if (best == null) {
             return "";
         }
+        return format(best);
+    }
+
+    private static String format(Location location) {
         // Locale.US keeps a dot as the decimal mark whatever the device locale, and %f prints six
         // decimals, e.g. 52.100000.
-        return String.format(Locale.US, "{\"latitude\":%f,\"longitude\":%f}", best.getLatitude(), best.getLongitude());
-    }
-
-    /**
-     * Delegates to getLocation, so it only reads the last known fix.
+        return String.format(Locale.US, "{\"latitude\":%f,\"longitude\":%f}", location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Delegates to getLocation, so it only reads the last known fix; requestFreshLocation asks for
+     * a new one.
      */
     public String getCurrentLocation() {
         return getLocation();
